AncestorTreeInCriterion breaks at both ends of the list sizes it can be given. With no ancestor ids it produces an empty "in (  )" test, which is not valid SQL, although a newly built criterion starts out in exactly that state. With a very long list it puts every id into a single IN list, and Oracle rejects any list of more than 1000 expressions. An empty list should select no objects, and a list beyond 1000 ids should select the descendants of all of them. Lists of 1 to 1000 ids must keep producing the SQL they produce today.

The criterion builds its SQL in toSql() and supplies the values in marshal(). Today toSql() opens "where ancestor_pk1 in ( ", writes one question mark per ancestor id, and closes the parenthesis. The number of placeholders comes straight from the size of the list, with no lower or upper bound. That is fine for a handful of ids and goes wrong at both extremes.

The lower extreme is the empty list. The placeholder code is guarded by a check that the count is above zero, so nothing is written for zero ids, but the text around it is written regardless. The condition then ends in "where ancestor_pk1 in (  ) ", and an IN test with nothing between the parentheses is a syntax error on the databases I would expect here. The guard avoids a stray question mark but does not give a usable statement.

This is not an exotic state. The no-argument constructor assigns a new ArrayList, so a criterion made that way is broken until somebody supplies ids. I also know that AsiObjectDbLoaderImpl passes a list of ancestor ids directly into the other constructor. Whether that list can be empty still has to be checked, but the criterion should not depend on the answer.

The upper extreme is a limit on the length of a literal IN list. Oracle refuses more than 1000 expressions in one. With 1000 ids the present text is accepted, and with 1001 the statement fails before it returns any row. Ids collected from a large set of assessments could plausibly pass that number, and a caller has no hint that a boundary exists.

For the empty case the meaning is clear from the class description: the result is the union of the ancestors' subtrees, and the union of no subtrees is empty. So toSql() should return a condition that is always false. I choose " ( 1 = 0 ) ", which is plain SQL, needs no bind value, and keeps the surrounding spaces and parentheses of the normal result so that it can be combined with other conditions in the same way. Throwing an exception would be the alternative, but it would push a size check onto every caller for a question that has a sensible answer.

For long lists I split the test into groups of at most 1000 and join them with "or" inside the subselect, so the where clause reads "ancestor_pk1 in ( ... ) or ancestor_pk1 in ( ... )". Nothing else stands in that where clause, so the "or" needs no extra parentheses there. The outer "ASI.pk1 in ( ... )" still wraps the whole subselect, which means an object under ancestors from two different groups is still selected only once.

I considered repeating the whole "ASI.pk1 in ( select ... )" block per group instead. It would give the same rows, but it names the structure table again for every group and gives the database several subselects to plan where one will do. Splitting inside the single subselect is the smaller change to the statement. Running several queries and merging the results is not open to this class at all, since it only contributes a condition.

The limit should apply on every database, not only on Oracle. I see nothing in this class that tells it which database it is talking to, and grouped lists are equally valid elsewhere. A private constant of 1000 is enough. Making it configurable would add a setting nobody has a reason to touch, and a value above 1000 would simply bring the failure back.

marshal() needs no change in logic, and that is a large part of why I like this shape. It walks the list once, increments the index before each bind, and returns the last index used. The groups are consecutive stretches of the same list and no value is bound between them, so the nth placeholder still belongs to the nth id. For an empty list the loop never runs and the index comes back as it was passed in, which matches a condition without placeholders. I want a comment there saying so, because the agreement between the two methods is no longer obvious from the SQL.

Take two ids first. The present code writes "  where ancestor_pk1 in ( ?, ? ) " and then the two remaining closing parentheses. The new code appends "  where ", then "ancestor_pk1 in ( ", then "?, ?", then " ) ", which joins up to the same characters. That identity matters to me: ordinary queries keep their exact text, so anything that compares or caches statements by text sees no difference for 1 to 1000 ids.

Now take 1001 ids. The present code gives one list with 1001 question marks. The new loop starts at 0 and writes a group of 1000, then starts at 1000 and writes "or ancestor_pk1 in ( ? ) ". If marshal() is called with index 0, it binds positions 1 to 1001, and the last id lands on the single placeholder of the second group. With 2500 ids the groups hold 1000, 1000 and 500. With exactly 1000 ids the loop stops after one pass, so no empty trailing group appears.

There is a limit I am not lifting. Each id still takes one bind variable, and databases also cap the number of binds in a whole statement; SQL Server, for one, stops at roughly 2100. Getting past that would need a temporary table or separate queries, which is a different design. So the comments should promise that long lists are tested in groups, not that any length at all will work. The existing rule that the list must not change between toSql() and marshal() also stands, since the list is still stored as given.

The documentation has to follow. The class comment, both constructors and the setter should say that an empty list matches nothing, because that is now defined behaviour a caller may rely on. The comment on toSql() should describe the always-false condition and the grouping. The emptiness check belongs at the top of that method, before any text is built, so that the grouping code can assume at least one id.

Tests should pin the boundaries: 0, 1, 1000, 1001 and 2000 ids. For each I would count the question marks and check that marshal() advances the index by the same number. For 1 and 1000 the text should contain one ancestor_pk1 test and no "or"; for 1001 and 2000 it should contain two, with no group above 1000. For 0 the result should be the always-false condition with no placeholder. A check that ids are bound in list order across the group boundary, say ids 1000 and 1001, would guard the one thing that could quietly go wrong later.

@@ -15,12 +15,14 @@
 /**
  * Criteria for selecting all AssessmentObjects by a list of ancestor ids.
  * The resulting list of descendants should be the aggregate set of entire
- * ancestor subtrees.
+ * ancestor subtrees. An empty list of ancestors selects nothing. A list that is
+ * too long for a single SQL IN list is tested in several groups.
  */
 public class AncestorTreeInCriterion extends StructureCriterion
 {
   /**
-   * Constructs an AncestorTreeInCriterion
+   * Constructs an AncestorTreeInCriterion without ancestors. It matches nothing
+   * until ancestor ids are supplied.
    */
   public AncestorTreeInCriterion()
   {
@@ -30,7 +32,7 @@
   /**
    * Initializes AncestorTreeInCriterion with a list of ancestorIds
    *
-   * @param   List        ancestorIds
+   * @param   List        ancestorIds, an empty list matches nothing
    */
   public AncestorTreeInCriterion( List ancestorIds )
   {
@@ -40,12 +42,22 @@
   }
 
   /**
-   * Main SELECT clause implementation.
+   * Main SELECT clause implementation. Without ancestor ids the result is a
+   * condition that is always false and has no placeholders. More than
+   * MAX_IN_LIST_SIZE ids are spread over several IN lists.
    *
    * @return    SQL select statement.
    */
   public String toSql()
   {
+    int   ancestorCount = _ancestorIds.size();
+
+    // An IN list without any entries is not valid SQL.
+    if ( ancestorCount == 0 )
+    {
+      return MATCH_NOTHING_SQL;
+    }
+
     StringBuffer  sql = new StringBuffer();
 
     // Returns descendants of any listed ancestor. Objects under several listed ancestors appear
@@ -53,21 +65,10 @@
     sql.append( " ( ASI.pk1 in ( " );
     sql.append( " select descendant_pk1 from " );
     sql.append( AsiObjectDbMap.ASI_STRUCTURE_MAP.getTableName() );
-    sql.append( "  where ancestor_pk1 in ( " );
-    // loop through each ancestorId and insert "?"
-    int   ancestorCount = _ancestorIds.size();
-
-    // One placeholder is emitted per ancestor id; for example, 3 ids give "?, ?, ?". marshal()
+    sql.append( "  where " );
+    // One placeholder is emitted per ancestor id, whatever the number of groups. marshal()
     // binds the same count in list iteration order.
-    if ( ancestorCount > 0 )
-    {
-      sql.append( "?" );
-      for ( int i = 1; i < ancestorCount; i++ )
-      {
-        sql.append( ", ?" );
-      }
-    }
-    sql.append( " ) " ); // end "where ancestor_pk1 in ( "
+    appendAncestorTests( sql, ancestorCount );
     sql.append( " ) " ); // end "select descendant_pk1 from "
     sql.append( " ) " ); // end "ASI.pk1 in ( "
     return sql.toString();
@@ -89,6 +90,8 @@
   {
     DbMapping mapping =
       AsiObjectDbMap.ASI_STRUCTURE_MAP.getMapping( "AncestorId" );
+    // The groups written by toSql() are consecutive slices of the list, so one pass in list
+    // order fills them all. An empty list has no placeholders and binds nothing.
     Iterator  i = _ancestorIds.iterator();
 
     while ( i.hasNext() )
@@ -116,15 +119,56 @@
   /**
    * Set the list of ancestor ids.
    *
-   * @param   List    list of ancestor ids
+   * @param   List    list of ancestor ids, an empty list matches nothing
    */
   public void setAncestorIds( List ancestorIds )
   {
     _ancestorIds = ancestorIds;
   }
 
+  /**
+   * Appends the tests on ancestor_pk1: one IN list for each group of at most
+   * MAX_IN_LIST_SIZE ids, joined with "or".
+   *
+   * @param   sql             Statement under construction.
+   * @param   ancestorCount   Number of ancestor ids, at least 1.
+   */
+  private void appendAncestorTests( StringBuffer sql, int ancestorCount )
+  {
+    for ( int start = 0; start < ancestorCount; start += MAX_IN_LIST_SIZE )
+    {
+      if ( start > 0 )
+      {
+        sql.append( "or " );
+      }
+      sql.append( "ancestor_pk1 in ( " );
+      appendPlaceholders( sql, Math.min( MAX_IN_LIST_SIZE, ancestorCount - start ) );
+      sql.append( " ) " ); // end "ancestor_pk1 in ( "
+    }
+  }
+
+  /**
+   * Appends a comma separated list of "?"; for example, 3 gives "?, ?, ?".
+   *
+   * @param   sql     Statement under construction.
+   * @param   count   Number of placeholders, at least 1.
+   */
+  private void appendPlaceholders( StringBuffer sql, int count )
+  {
+    sql.append( "?" );
+    for ( int i = 1; i < count; i++ )
+    {
+      sql.append( ", ?" );
+    }
+  }
+
   //
   // Private Data
   //
+  // Oracle rejects an IN list with more than 1000 expressions.
+  private static final int    MAX_IN_LIST_SIZE = 1000;
+  // Condition used when there are no ancestor ids.
+  private static final String MATCH_NOTHING_SQL = " ( 1 = 0 ) ";
+
   private List        _ancestorIds = null;
 }
